The hot word grid always shows every word it is given, so a user who has started typing in a search box gets no help from it. Let the screen narrow the grid to the words whose titles contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings all words back. The narrowing must survive a new word list and later changes to the list, positions must refer to the words on display, and a screen that never passes any text must see no difference.

The adapter keeps one list of words, the hotword field. The constructor stores the caller's list there, setData replaces the reference, and a cell takes its text straight from hotword.get(position).getTitle(). Nothing sits between what the caller supplies and what the grid displays, so to show a subset today the screen has to make the shorter list itself, for example by building one, handing it over through setData and calling notifyDataSetChanged. It would also have to keep the full list somewhere to undo that.

That work belongs in the adapter, because the adapter already holds the words and draws their titles. I need two notions where there is now one: the list the caller handed over, and the words currently on display. I keep hotword as the displayed list, since the cell binding reads it by position, and add allHotword for the caller's list. The other position-based methods probably read hotword too, which would make them follow the narrowed list without being touched; that is worth confirming.

With no query set, both fields must point at the very same list. The present comment on setData says the list is not copied, and a screen may well rely on that by adding words to its own list and then notifying. So updateShownWords assigns allHotword to hotword when query is null, and builds a separate list of matches only when there is something to match. A screen that never sets a query keeps the behaviour it has now, including the immediate swap in setData.

When a query is set, the matches are a snapshot, and the snapshot has to be refreshed at the right moments. The agreed signal is already notifyDataSetChanged, so I override it to pick the matches again before calling super. That covers a caller that changes its list in place. setData also recomputes at once, so the displayed list never lingers on words from the previous list. The redraw stays the caller's job after setData, as its comment says today, whereas setQuery notifies by itself because a query change is useless until the grid redraws.

The obvious alternative is Android's Filterable interface. Its Filter does the matching on a worker thread, which would read the caller's list while the caller may be changing it on the main thread, since the list is shared and not copied. Guarding that means copying or locking, and both work against the sharing I want to preserve. Hot words are probably a short list, so a plain pass on the main thread is cheap and gives a result that is complete when setQuery returns.

For matching I compare with regionMatches, ignoring case, at each possible start in the title. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some characters, and then the index found would not line up with the original title. I need that index to be right, because the same search also decides which letters become bold. One helper, findQuery, serves both the narrowing and the marking, so the two cannot disagree about what counts as a match.

Take the words "Weather" and "World Cup" with the typed text " CUP ". Under the present lines there is nowhere to pass that text, so both cells appear with plain titles. Under the new lines the query becomes "CUP". "Weather" has seven characters, so starts 0 to 4 are tried and none match, and the word is left out. "World Cup" has nine characters, starts 0 to 6 are tried, and position 6 matches, so the grid holds that one word with characters 6 to 8 in bold. Passing null or only spaces afterwards sets query back to null and both words return.

Some edge cases need care. A word with a null title goes to setText as null today; with a query it simply does not match, because findQuery gives a last start of -1 and the loop never runs. A query longer than the title ends the same way. Without a query, markQuery hands back the title untouched, null included. If a title changes after the matches were picked but before the cell is bound, and no longer contains the query, markQuery finds no match and returns plain text instead of setting a span at a bad offset. Recycled cells are safe as well, since setText replaces the whole text and any earlier bold span goes with it.

I use bold for the match and not a colour. The lines just above the setText call set the title colour for the night theme, and a highlight colour would need one value per theme plus new resources. A bold span leaves the chosen text colour in place and works in either theme.

What a caller must know is that positions count the displayed words once a query is active. A click handler that indexes its own list by position would then open the wrong word, so the comment on setQuery tells the caller to use getItem. The screen that owns the search box still has to pass its text on to the adapter, and its click handling should be checked at the same time.

A test should pin down that a null or blank query displays the caller's own list, including words added to it before a notification, and that a query keeps only matching words in their original order. It should check that setData under an active query displays only the matches from the new list, and that a word added in place shows up after notifyDataSetChanged if it matches. For the marking, "CUP" on "World Cup" should give a bold span from 6 to 9, and a null title should neither match nor throw.

@@ -6,6 +6,10 @@
 package cn.tallafen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,19 +19,26 @@
 import cn.tallafen.entity.HotWord;
 import cn.tallafen.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGridAdapter extends BaseAdapter {
 
 	private Context context;
 
+	// allHotword is the caller's list and hotword holds the words on display; both are the same
+	// list while query is null.
+	private List<HotWord> allHotword;
 	private List<HotWord> hotword;
+	private String query;
 	private ViewHolder viewHolder;
 	private int themeFlag;
 
 	public SearchGridAdapter(Context ctx, List<HotWord> hotword) {
 
 		this.context = ctx;
+
+		this.allHotword = hotword;
 
 		this.hotword = hotword;
 	}
@@ -84,7 +95,8 @@
 			viewHolder.hotword_title.setTextColor(context.getResources()
 					.getColor(R.color.white));
 		}
-		viewHolder.hotword_title.setText(hotword.get(position).getTitle());
+		viewHolder.hotword_title.setText(markQuery(hotword.get(position)
+				.getTitle()));
 
 		return convertView;
 	}
@@ -97,13 +109,67 @@
 	}
 
 	/**
-	 * Only swaps the reference, and the list is not copied; call notifyDataSetChanged for the grid
-	 * to show the new words.
+	 * The list is not copied, and a query that is set also applies to the new words; call
+	 * notifyDataSetChanged for the grid to show them.
 	 */
 	public void setData(List<HotWord> hotword) {
 
-		this.hotword = hotword;
+		this.allHotword = hotword;
+		updateShownWords();
 
 	}
 
+	/**
+	 * Shows only the words whose titles contain the query, ignoring case and outer spaces; null or
+	 * blank shows them all. Positions count the shown words, so look a word up with getItem.
+	 */
+	public void setQuery(String query) {
+		boolean blank = query == null || query.trim().length() == 0;
+		this.query = blank ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list in place, so the matches are picked again first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownWords();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownWords() {
+		if (query == null) {
+			hotword = allHotword;
+			return;
+		}
+		List<HotWord> matches = new ArrayList<HotWord>();
+		for (HotWord word : allHotword) {
+			if (findQuery(word.getTitle()) >= 0) {
+				matches.add(word);
+			}
+		}
+		hotword = matches;
+	}
+
+	// Index of the first match in the title, or -1; only called while a query is set.
+	private int findQuery(String title) {
+		int last = title == null ? -1 : title.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String title) {
+		int start = query == null ? -1 : findQuery(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
